A few replies from the backend cannot come through Gson intact. The bid endpoint is typed as a plain Object, so every number in its reply arrives as a double: 500 becomes 500.0, and very large ids can lose digits. Wallet history and withdrawal history are both forced into one shared model, so any field that model does not declare is silently dropped. Callers that need the exact reply have no way to get it today. They should be able to make the same requests and get back the untouched reply body to parse themselves. The existing typed calls must keep working exactly as now.

ApiService declares every endpoint in the shape Kotlin gives a suspend function when seen from Java. The reply type sits inside the Continuation's Response parameter, and Retrofit uses that type to pick a converter. For nearly every method that type is a model class, and the Gson converter installed by RetrofitClient fills it. Two groups of replies fit that arrangement badly, and the comments already admit it.

The first is placeBid. Its reply is declared as Response<Object>, so Gson has no model to aim at. It falls back to its generic object adapter, which builds maps, lists, strings, booleans and doubles. Every JSON number becomes a Double. Take a reply such as {"balance": 1500, "id": 9007199254740993}. Today the caller gets a map in which balance is 1500.0 and id is a double that can no longer hold that exact value, because it lies past 2^53. The caller cannot recover the original text. It can only guess whether 1500.0 was sent as an integer.

The second group is the two history endpoints. getWalletHistory and getWithdrawalHistory both parse into WalletHistoryResponse, and the comment above getWalletHistory says both replies must fit one JSON shape. When either reply carries a field that the shared class does not declare, Gson skips it without complaint. A caller that needs that field has nothing to call, short of widening a model that both endpoints share.

What I want is a second way to make exactly the same requests that hands back the reply bytes as they came. Retrofit supports this directly. If the declared reply type is okhttp3.ResponseBody, the built-in converters take it, and Retrofit.Builder places those ahead of any converter the app adds, so Gson is never asked. OkHttp is already on the classpath, since Retrofit is built on it and Response exposes ResponseBody through errorBody(). The only new import is okhttp3.ResponseBody.

So I will declare three extra methods. placeBidRaw, getWalletHistoryRaw and getWithdrawalHistoryRaw each carry the same annotation, the same path and the same body parameter type as their typed twin. Only the Continuation changes, to one over Response<ResponseBody>. The request on the wire is identical, so nothing the server relies on changes. The existing methods keep their names, signatures and behaviour, so every Kotlin caller of getApiService() compiles and receives what it receives today.

I considered changing placeBid's reply type in place, either to ResponseBody or to a new model class. Both would break current callers that walk the generic map. A model class would also mean guessing the reply's shape from inside this interface. Adding fields to WalletHistoryResponse is the same kind of guess, and it still would not tell the two endpoints apart. A raw variant beside each typed one keeps the old path and leaves the parsing choice to the caller, who knows which fields it needs. Making one generic raw call with a dynamic URL would lose the declared paths that this interface exists to pin down, so I am not doing that either.

Some details matter for the callers. Without @Streaming, Retrofit's built-in converter buffers the whole body into memory and closes the network response itself. The returned ResponseBody therefore holds nothing open and needs no closing. It is backed by a buffer, though, so string() or bytes() consumes it, and a second read finds it empty. For a non-2xx status, Retrofit sets body() to null and puts the reply in errorBody(), exactly as with the typed methods. Callers of the raw variants must check isSuccessful() in the same way. Suspend detection is unaffected, because Retrofit only looks for a trailing Continuation and then unwraps its lower bound to Response<ResponseBody>.

The comments need to move with the new methods. On JSON, the header currently speaks only of how bodies are written. It should also say that replies go through Gson, except where a method declares ResponseBody, which Retrofit hands over unparsed. The comment on getWalletHistory should say what the shared type costs, namely that undeclared fields are dropped, and point at the raw variants. The comment on placeBid should spell out the double problem, since that is the real reason placeBidRaw exists, and should say where to turn instead.

I am adding nothing to the profile.php or bank_details.php pairs. Their comments describe a shared path, not a reply that loses data. A raw variant there would answer a problem the code does not show. The same holds for the map-typed request bodies. The String-only maps are a request concern, and this change is about replies.

One edge case is the name collision. In Java, an overload distinguished only by the Continuation's type argument would clash after erasure, and in Kotlin it would be ambiguous to call. That is why the new methods get distinct names rather than overloading placeBid and the history methods. Another case is Retrofit's eager validation. If RetrofitClient turns it on, the new methods must still parse cleanly. They use only annotations and parameter types that Retrofit already accepts elsewhere in this interface, and ResponseBody as a Response type argument is explicitly supported.

A test with MockWebServer should pin the behaviour down. Enqueue a 200 reply whose text is {"balance": 1500, "id": 9007199254740993}, then call placeBidRaw. The body's string() should equal the enqueued text character for character. The recorded request should hit place_bid.php with the same JSON body that placeBid sends for the same map. Calling placeBid against the same reply should still give a map with 1500.0 in it, which shows the old path is untouched. A 4xx reply to getWalletHistoryRaw should yield a null body() and the reply text in errorBody(). A reply to getWithdrawalHistoryRaw carrying an extra field should show that field in the raw text.

With this in place, a caller that wants the bid reply exactly as sent gets "1500" and the full id digits straight from the text, instead of 1500.0 and a rounded double. A caller reading either history that needs a field the shared model leaves out gets the whole reply, and the typed methods stay as they are for everyone else.

@@ -4,13 +4,18 @@
  * trailing Continuation and an Object return that is either the finished Response or the
  * coroutine-suspended marker, so these are meant to be called from Kotlin coroutines. Paths are
  * relative and resolve against the base URL that RetrofitClient sets. POST bodies are maps or
- * objects that the Gson converter installed there writes as JSON.
+ * objects that the Gson converter installed there writes as JSON. Replies are read by that same
+ * converter into the declared model types, except where a method's reply is typed ResponseBody:
+ * Retrofit's built-in converters claim that type before Gson is consulted, so such a method hands
+ * back the reply bytes exactly as the server sent them.
  */
 package com.ixvatia.network;
 
 import kotlin.coroutines.Continuation;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -69,10 +74,21 @@
 
     /**
      * Wallet history and withdrawal history share WalletHistoryResponse, so both replies must fit
-     * one JSON shape.
+     * one JSON shape; any field that either reply carries and that type does not declare is dropped
+     * by Gson without complaint. getWalletHistoryRaw and getWithdrawalHistoryRaw make the same
+     * requests and return the reply unparsed, for callers that need such fields.
      */
     @POST("wallet_history.php")
     Object getWalletHistory(@Body Map<String, Object> params, Continuation<? super Response<WalletHistoryResponse>> continuation);
+
+    /**
+     * Same path and params as getWalletHistory, but the reply is left as the raw body. Retrofit
+     * buffers it fully before returning, so it holds nothing open and needs no closing, but it can
+     * be read only once: a second string() or bytes() finds it empty. On a non-2xx status body() is
+     * null and the reply is in errorBody(), as with the typed methods.
+     */
+    @POST("wallet_history.php")
+    Object getWalletHistoryRaw(@Body Map<String, Object> params, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("deposit_request.php")
     Object submitDeposit(@Body Map<String, Object> params, Continuation<? super Response<BasicResponse>> continuation);
@@ -91,6 +107,13 @@
 
     @POST("withdrawal_history.php")
     Object getWithdrawalHistory(@Body Map<String, Object> params, Continuation<? super Response<WalletHistoryResponse>> continuation);
+
+    /**
+     * Same path and params as getWithdrawalHistory, returning the reply unparsed; buffering, single
+     * read and error handling are as described for getWalletHistoryRaw.
+     */
+    @POST("withdrawal_history.php")
+    Object getWithdrawalHistoryRaw(@Body Map<String, Object> params, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * As with profile.php, bank_details.php serves both fetch and save, told apart only by the
@@ -115,10 +138,21 @@
 
     /**
      * The reply is typed Object, so Gson parses it into generic maps, lists, strings, doubles and
-     * booleans rather than a model class, and callers must walk that structure themselves.
+     * booleans rather than a model class, and callers must walk that structure themselves. Every
+     * JSON number becomes a Double on the way: a whole number such as 500 arrives as 500.0, and
+     * integers beyond 2^53 lose digits. Callers that need the numbers as sent should use
+     * placeBidRaw instead.
      */
     @POST("place_bid.php")
     Object placeBid(@Body Map<String, Object> params, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Same path and params as placeBid, but the reply is left as the raw body, so the caller
+     * parses the JSON text itself. Buffering, single read and error handling are as described for
+     * getWalletHistoryRaw.
+     */
+    @POST("place_bid.php")
+    Object placeBidRaw(@Body Map<String, Object> params, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("game_rates.php")
     Object getGameRates(@Body Map<String, Object> params, Continuation<? super Response<GameRatesResponse>> continuation);
